The request builder gives no way to set HTTP request headers. A caller can pick the url, a tag, query or form parameters and an upload file, but nothing for an auth token, an Accept header or a custom device header. Anyone who needs one has to bypass this API or install a whole new client with an interceptor, which then applies to every request. Requests built through g(), l() and m() should be able to carry their own headers, both replacing and repeating ones. Existing call chains must behave exactly as they do today.

Today `Builder` collects five things: the method fixed by `g()`, `l()` or `m()`, plus url, tag, params and file, all through the overloaded `a(..)` setters. `a()` then starts a `Request.Builder` with only the tag and adds the url and body for the chosen method. No step anywhere touches headers. So every request leaves with just what OkHttp adds itself, such as Host, Content-Type from the body, Content-Length and User-Agent. The only way around that is `setClient` with an interceptor, and that applies to every call on the shared client. It is the wrong tool for a header that one request needs.

The overloaded style cannot carry this. `a(Map<String, String>)` already takes the params. A second map overload for headers would have the same parameter type and would not compile. A two-string `a(String, String)` would compile, but it would read as nonsense next to `a(String)` for the url. So headers get named setters, as `url(..)` and `tag(..)` already have named aliases.

I store the headers in an `okhttp3.Headers.Builder` rather than in a plain map, for three reasons. It keeps insertion order and allows repeated names. It offers both `set` (replace) and `add` (append). It checks names and values when they are given, so a header with a line break or a null value fails on the caller's thread at the setter. It does not surface later inside `a()`. That matches how the file already treats a malformed GET url, which throws on the caller's thread, not through `onError`.

The public surface is three setters. `header(name, value)` replaces any value set before for that name. `addHeader(name, value)` appends and keeps earlier values, which matters for headers that may repeat. `headers(map)` throws away everything set so far and uses the map's entries, and a null map clears them. That mirrors `a(Map)`, which replaces the params wholesale. A small private helper creates the `Headers.Builder` on first use. The field stays null for every caller that never sets a header, and so `a()` can simply skip the step for them.

In `a()` I apply the headers right after creating the `Request.Builder`, before the method branches. That one spot covers GET, the form POST and the file POST alike. I do not have to repeat it three times. `rb.headers(headers.build())` replaces the builder's header set, but at that point it holds none: only the tag has been set. The later `get()` and `post(..)` calls set the method and body and leave headers alone. `headers.build()` makes an immutable copy. A Builder that is reused after `a()`, or changed and built again, therefore does not change requests that are already built.

An example with today's lines: `g().a(x).a({id=3}).a()` builds a GET to x?id=3 with no header of the caller's own. With the new lines the same chain gives exactly the same request, because `headers` is still null. The chain `g().a(x).a({id=3}).header("Accept", "application/json").a()` also builds a GET to x?id=3, but now with Accept: application/json. A chain that calls `header("X-Token", "1")` and then `header("X-Token", "2")` sends one X-Token header with value 2. If it uses `addHeader` for the second call instead, it sends both values in order.

There are a few edge cases. A Content-Type set by the caller on `l()` or `m()` probably has no effect: OkHttp's bridge step most likely overwrites it with the body's media type, which here is the form type or application/octet-stream. I state only that headers go on the request, not that they win over what OkHttp adds. Also, `headers(null)` right after `header(..)` must leave the request without those headers, and the null field must then skip the step again. Because the helper creates the builder lazily, `headers` of an empty map leaves the field null. `rb.headers` of an empty set is harmless.

Nothing else in the file needs to change. The `RequestCall` path, its timeouts, the cancel helpers and both delivery paths work on the finished `Request`, so they carry the headers along as they are. The existing callers chain `a(String)`, `a(Map)`, `a(File)` and `a()`. None of those signatures or their meaning changes, so they compile and send the same requests. I add one import for `okhttp3.Headers`. I also update the class comment, which lists what the three factory methods build, and the `a()` comment, which describes what goes into the request.

A test should build each of the three methods with and without headers and check `request.headers()` on the result. No headers must give an empty set, and `header` twice must give one value. `addHeader` twice must give two values in order. `headers(map)` must drop earlier entries, and `headers(null)` must clear them. A header value with a newline must throw at the setter, not at `a()`. One more check: build the same Builder twice with a header changed in between, and confirm that the first request keeps its original value.

@@ -20,6 +20,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -29,9 +30,9 @@
 
 /**
  * The app's OkHttp client under its renamed names: g() builds a GET, l() a form POST and m() a
- * file POST. Replies reach the callbacks on the main thread (onBefore, onResponse or onError,
- * then onAfter), and calls can be cancelled by their tag. HttpClient2 is the same client under
- * its plain names.
+ * file POST, and header(..) or addHeader(..) adds request headers to any of them. Replies reach the
+ * callbacks on the main thread (onBefore, onResponse or onError, then onAfter), and calls can be
+ * cancelled by their tag. HttpClient2 is the same client under its plain names.
  */
 public class a_2 {
     /**
@@ -92,6 +93,10 @@
         private Object tag;
         private Map<String, String> params;
         private File file;
+        /**
+         * Null until a header is set; a() copies it into each request it builds.
+         */
+        private Headers.Builder headers;
 
         Builder(String method) {
             this.method = method;
@@ -123,13 +128,47 @@
         }
 
         /**
+         * Sets a request header, replacing any value set before for the same name. OkHttp checks
+         * name and value here, so a null or invalid one throws on the caller's thread.
+         */
+        public Builder header(String name, String value) {
+            headerBuilder().set(name, value);
+            return this;
+        }
+
+        /** Adds a request header, keeping the values already set for the same name. */
+        public Builder addHeader(String name, String value) {
+            headerBuilder().add(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces all headers set so far with the entries of map, as a(Map) replaces the params;
+         * a null map clears them.
+         */
+        public Builder headers(Map<String, String> map) {
+            headers = null;
+            if (map != null) {
+                for (Map.Entry<String, String> h : map.entrySet()) headerBuilder().set(h.getKey(), h.getValue());
+            }
+            return this;
+        }
+
+        private Headers.Builder headerBuilder() {
+            if (headers == null) headers = new Headers.Builder();
+            return headers;
+        }
+
+        /**
          * Builds the request for the method fixed at construction, and tag may be null. For GET,
          * params become query parameters: url x with {id=3} becomes x?id=3. For POST they become a
          * form body. Any other method, as m() gives, posts file as octet-stream with params in the
-         * query.
+         * query. Headers from header(..), addHeader(..) or headers(..) go on the request for every
+         * method.
          */
         public RequestCall a() {
             Request.Builder rb = new Request.Builder().tag(tag);
+            if (headers != null) rb.headers(headers.build());
             if ("GET".equals(method)) {
                 // HttpUrl.get throws IllegalArgumentException for a malformed url, here on the
                 // caller's thread, so the error never reaches onError.
